Committed transactions pile up on the change list's undo stack with no upper bound. Each committed unit keeps its rollback segments, and each segment holds the captured change event list, node maps, trackers and recorded events. So a long customization session keeps every one of them alive until the manager itself goes away, even when callers will only ever undo the last few.

Callers need a way to cap how many committed transactions stay undoable, with the oldest dropped first. The default must keep today's unlimited behaviour so existing callers see no difference. Lowering the cap should take effect at once on what is already stacked.

Today `commitTransaction` files the open segment into the current unit and hands the unit to `pushTransactionUnitToUndoStack`. That method optimizes the unit and pushes it onto `mUndoStack`. Only `undoLastTransaction` ever removes from that stack, and only one unit per call. In a session that commits often and rarely undoes, the stack grows with every commit. Every unit on it pins its rollback segments and everything those segments captured. Nothing in the class lets a caller say how much history is worth keeping, so the growth has no bound.

I want a per-instance maximum undo depth, readable and settable. A value of zero means unlimited, and that is the initial value set in the constructor next to the empty stack. That keeps current callers exactly as they are: `ChangeNotifier` constructs the manager, and it and `MOContent` drive begin, commit, rollback and undo without knowing about any limit. Negative values make no sense as a depth, so the setter rejects them with an `IllegalArgumentException`. I prefer that to silently reading them as unlimited. It is a plain programming error, not a change-list state problem, so `INVALID_CHANGELIST_STATE_TRANSITION` would be the wrong key.

Enforcement goes in one private trimming step. It runs right after the push in `pushTransactionUnitToUndoStack`, and again when the limit is changed. `java.util.Stack` is a `Vector` that pushes at the end, so index 0 is the oldest committed unit. Trimming removes from index 0 while the size exceeds the limit. I considered refusing the commit, or skipping the push when the stack is full. Both would make the newest work un-undoable, which is the opposite of what anyone wants. Dropping the oldest is the only choice that keeps `undoLastTransaction` and `performClonedNodeIdentification`, which pop and peek the top, working on the most recent units.

Discarding an old unit is safe for the units that remain. Each unit's segments restore the structures as they stood when that unit's transaction began, and undo always proceeds from the top. Undoing the newer units never depends on an older unit still being present; the older unit simply can no longer be reached. When tracing is on, the trim writes the dropped unit to the `CUST_UPDATE` tracer the same way commit and undo describe their units, so lost history is visible while debugging.

The trim never empties the stack right after a push. With the limit at zero it returns immediately, and any positive limit leaves at least the pushed unit. So the trace in `commitTransaction` that calls `mUndoStack.peek()` after the push still sees the unit just committed. The open transaction is held in `mCurrentTransactionUnit` and is not on the stack until commit, so lowering the limit mid-transaction cannot touch it.

For example, with the limit at 2 and three transactions committed, the stack reaches size 3 after the third push and is trimmed back to 2, losing the first unit. Two calls to `undoLastTransaction` then reverse the third and second transactions. A third call finds the stack empty and throws `EmptyStackException`, the same outcome as undoing with nothing committed today. Under the present code the stack would still hold all three, and the third undo would reverse the first transaction. With the limit left at its default of 0, every step is identical to today.

Setting the limit to 1 while three units are stacked trims immediately down to the newest one. Setting it back to 0 does not bring anything back, which is expected. The comment on `mUndoStack` says only `undoLastTransaction` pops it, which stops being the whole truth once trimming also removes units. I will reword it to mention the trim.

A test should pin down several things: the default is unlimited; three commits under a limit of 2 allow exactly two undos before `EmptyStackException`; lowering the limit trims existing history at once; a negative limit throws `IllegalArgumentException`; and `commitTransaction` still returns `NULL_STATE` with a limit of 1.

@@ -81,10 +81,19 @@
 
   private TransactionState                      mTransactionState;
   /**
-   * Committed transaction units, newest on top. Only undoLastTransaction pops it and only
-   * performClonedNodeIdentification peeks at it.
+   * Committed transaction units, newest on top. Only undoLastTransaction pops it, trimUndoStack
+   * drops its oldest units when a depth limit is set, and only performClonedNodeIdentification
+   * peeks at it.
    */
   private Stack<TransactionUnit>                mUndoStack;
+  
+  /**
+   * Largest number of committed units kept on mUndoStack. UNLIMITED_UNDO_DEPTH keeps all of them;
+   * any other value drops the oldest units once the stack grows beyond it.
+   */
+  private int                                   mMaxUndoDepth;
+  
+  public static final int                       UNLIMITED_UNDO_DEPTH = 0;
   
   /**
    * Segment currently registered as listener. It is null outside a transaction, after commit, and
@@ -148,6 +157,7 @@
     // Starts outside any transaction with an empty undo stack.
     mTransactionState             = TransactionState.NULL_STATE;
     mUndoStack                    = new Stack<TransactionUnit>();
+    mMaxUndoDepth                 = UNLIMITED_UNDO_DEPTH;
     
     // Decided once per instance; the tracer's later state is not consulted again.
     mTracing  = MDSTracer.CUST_UPDATE.willTrace();
@@ -439,6 +449,22 @@
   public boolean isInitialized()
   {
     return mIsInitialized;
+  }
+  
+  public void setMaxUndoDepth(int maxUndoDepth)
+  {
+    if(maxUndoDepth < 0)
+      throw new IllegalArgumentException("maxUndoDepth must not be negative: " + maxUndoDepth);
+    
+    mMaxUndoDepth = maxUndoDepth;
+    
+    // A lowered limit applies at once to the units already committed.
+    trimUndoStack();
+  }
+  
+  public int getMaxUndoDepth()
+  {
+    return mMaxUndoDepth;
   }
 
   
@@ -494,6 +520,29 @@
       transactionUnit.optimize();
       
       mUndoStack.push(transactionUnit);
+      
+      trimUndoStack();
+    }
+  }
+  
+  private void trimUndoStack()
+  {
+    if(mMaxUndoDepth == UNLIMITED_UNDO_DEPTH)
+      return;
+    
+    // The bottom of the stack holds the oldest unit, so it is the first to go. A positive limit
+    // always leaves the newest unit in place.
+    while(mUndoStack.size() > mMaxUndoDepth)
+    {
+      TransactionUnit droppedUnit = mUndoStack.remove(0);
+      
+      if(mTracing)
+      {
+        MDSTracer.CUST_UPDATE.trace("\n" +
+            "Trim UNDO stack - ChangeList Transaction Management\n" +
+            "      Details of TransactionUnit dropped from UNDO stack\n" +
+            droppedUnit.toString());
+      }
     }
   }
 
